The tests for giving a coupon can pass without proving what they claim. Several malformed phone numbers are typed into one dialog in turn, and the same refusal text is looked for after each, so a text left from the first number can vouch for the rest. The helpers also trust that pressing give opened the dialog they use, that this dialog is still open, and that the two coupons are in the expected order. Each malformed number should have to earn its own refusal, and a wrong starting state should fail where it arises. Keep every number tried today.

The weak spot is in `aBadPhoneIsRefused`. It opens one dialog and runs four numbers through it: an empty string, "1380000000", "12345678901" and "23800000000". After each it asks whether `Screen.text()` contains 请输入正确的手机号码. Nothing in that loop clears the text or checks that it was gone before the next press, so once the empty string has produced it, the remaining three checks may be reading the first answer.

Take "12345678901" as an example. Suppose the device check does nothing at all for it: no message, no request, dialog still open. Under the present lines the text is probably still found from the earlier tries, `ask.isShowing()` is true, and the request count matches `served`. The test passes although the user would be left with no explanation. The only number whose message is really pinned is the empty one, because it goes first.

The request count has a milder form of the same trouble. It is compared once, after all four numbers. If "23800000000" alone slipped through to the server, the comparison would fail, but it would not say which number was responsible. Comparing inside the loop costs nothing and stops at the number that did it.

For the message, I want each number to start from a screen where the text is absent. One way is to wipe whatever shows the message between tries, but that ties the test to how the app displays it, and `Screen.text()` deliberately reads the screen without caring. Putting the empty string last would only move the problem to another number. Giving every number its own test and its own page needs no knowledge of the display, and the failing test's name then says which kind of number is at fault.

So four small tests each hand one number to `refusedOnTheDevice`. That helper builds the page, opens the dialog for row 0, and first asserts that the refusal text is not on the screen. Then it enters the number and checks that the text appears, the dialog is showing and the request count is unchanged. With "12345678901" ignored silently, as in the example above, the `assertTrue` on the message now fails. With the number refused properly, the text goes from absent to present and the test passes.

The absence check matters even on a fresh page. If the dialog's own wording ever came to include that sentence, say as a hint in the field, the later `assertTrue` would pass for any input. Asserting absence first turns that into a plain failure instead of an empty success.

I do not want to lose what the sequence of tries shows, which is that the dialog survives several refusals and still accepts another number. The remaining test keeps all four numbers in one dialog, followed by the user's own 13800000000, and checks the open dialog and the request count after each bad one. The message check leaves this loop because there it proves little past the first number, and all four numbers have it in their own tests. I name the test `theUsersOwnPhoneIsRefusedByTheServer`, since that is the part that only it covers.

Its last step also has a gap. The comment says the own number passes the device check and the server refuses it, but only the text 不能赠送给自己 is asserted. An app that refused it locally with the same words would satisfy that. Asserting that `server.requestsServed()` is greater than `served` ties the refusal to the server. I use greater than rather than exactly one more, because the app may reasonably make another request around a refusal, and that is not what this test is about.

The `give` helper returns `ShadowDialog.getLatestDialog()` after the press. That is the last dialog shown, whenever it was shown. If the give button stopped working and some dialog had appeared while the page was being prepared, the helper would hand that one back; if none had, it would return null and the failure would come later as a null pointer. I read the latest dialog before the press too, then require the one afterwards to be non-null and a different object. Each test presses give once on its page, so a dialog that is merely reopened is not a case to allow for here.

`enter` has a similar blind spot. It searches the window's decor view of whatever dialog it receives, and those views can still be found after the dialog has closed, so a number could be typed into something the user no longer sees. An `isShowing()` assertion at the top covers the first try and every later one. The loop already asserts this after each bad number, but `enter` is shared, so its own precondition belongs with it.

The page setup only counts two rows before returning, while `give` picks a row by its index. If the list came back the other way round, the count would still be 2 and a test would quietly give the wrong coupon. Checking that row 0 starts with 金杯车型券 and row 1 with 北京日式搬家券 puts that failure in the setup. The server's list in the own-number test names these two in the opposite order, so the screen order is worth stating separately and should not be inferred from it.

The cost is four more pages built per run, which I accept because each one isolates a number. I have not checked how `Screen.text()` gathers its text, and the approach does not rest on it: if old messages do disappear on their own, the separate tests are still correct and merely stricter than necessary. The opening comment of the class should mention that each malformed number is tried alone, so that nobody folds the four tests back into the loop.

@@ -2,11 +2,15 @@
  * Tests giving a coupon from the valid tab. A page with two redeemed coupons is built, a row's
  * give button opens a dialog asking for the friend's phone, and the number is sent with the
  * dialog's confirm button. Results are checked on the list and on the server's coupon lists for
- * both phones.
+ * both phones. Each malformed number is also tried alone on a page of its own, so that the message
+ * an earlier number left behind can't pass for its refusal.
  */
 package com.obvovan.customers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,26 +52,45 @@
         assertEquals(List.of("元旦搬家券", "单位搬家券", "金杯车型券"), names(server.coupons("13800000000")));
     }
 
-    /** A phone that isn't a mainland mobile number is refused on the spot and the dialog stays; the server refuses the user's own. */
     @Test
-    public void aBadPhoneIsRefused() throws Exception {
+    public void anEmptyPhoneIsRefused() throws Exception {
+        refusedOnTheDevice("");
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRefused() throws Exception {
+        refusedOnTheDevice("1380000000");
+    }
+
+    @Test
+    public void aPhoneStartingWithOneTwoIsRefused() throws Exception {
+        refusedOnTheDevice("12345678901");
+    }
+
+    @Test
+    public void aPhoneStartingWithTwoIsRefused() throws Exception {
+        refusedOnTheDevice("23800000000");
+    }
+
+    /** The dialog stays through any number of malformed phones; the server refuses the user's own. */
+    @Test
+    public void theUsersOwnPhoneIsRefusedByTheServer() throws Exception {
         View page = pageWithTwoCoupons();
         Dialog ask = give(page, 0);
         int served = server.requestsServed();
-        // Empty, ten digits, 12 as the first two digits, 2 as the first digit: each is refused on
-        // the device, and the dialog stays open for another try.
+        // Each of these leaves the dialog open for the next try and makes no request. Their message
+        // is checked in the tests above, where no earlier number can have left it.
         for (String phone : new String[]{"", "1380000000", "12345678901", "23800000000"}) {
             enter(ask, phone);
-            assertTrue(Screen.text().contains("请输入正确的手机号码"));
             assertTrue(ask.isShowing());
+            assertEquals(served, server.requestsServed());
         }
-        // None of them made a request.
-        assertEquals(served, server.requestsServed());
 
         enter(ask, "13800000000");
         // The giver's own number passes the device check, but the server refuses it and no coupon
         // moves.
         assertTrue(Screen.text().contains("不能赠送给自己"));
+        assertTrue(server.requestsServed() > served);
         assertEquals(2, CouponListTest.rows(page).size());
         assertEquals(List.of("元旦搬家券", "单位搬家券", "北京日式搬家券", "金杯车型券"), names(server.coupons("13800000000")));
     }
@@ -84,17 +107,40 @@
             click(page.findViewById(R.id.tv_coupon_not_used_search));
         }
         assertEquals(2, CouponListTest.rows(page).size());
+        // The tests pick a coupon by its row, so the order matters as much as the count.
+        assertTrue(CouponListTest.rows(page).get(0).startsWith("金杯车型券|"));
+        assertTrue(CouponListTest.rows(page).get(1).startsWith("北京日式搬家券|"));
         return page;
+    }
+
+    /** Tries one malformed number on a fresh page: it gets the message, the dialog stays, nothing is sent. */
+    private void refusedOnTheDevice(String phone) throws Exception {
+        View page = pageWithTwoCoupons();
+        Dialog ask = give(page, 0);
+        // The message must not be there yet, or it would say nothing about this number.
+        assertFalse(Screen.text().contains("请输入正确的手机号码"));
+        int served = server.requestsServed();
+
+        enter(ask, phone);
+        assertTrue(Screen.text().contains("请输入正确的手机号码"));
+        assertTrue(ask.isShowing());
+        assertEquals(served, server.requestsServed());
     }
 
     private Dialog give(View page, int row) {
         RecyclerView list = page.findViewById(R.id.rv_coupon_not_used);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list.getChildAt(row).findViewById(R.id.tv_item_coupon_give));
-        // The give dialog is taken as the most recently shown dialog.
-        return ShadowDialog.getLatestDialog();
+        // The give dialog is the most recently shown dialog, provided this press is what showed it.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("give opened no dialog", ask);
+        assertNotSame("the latest dialog is older than the press on give", before, ask);
+        return ask;
     }
 
     private void enter(Dialog dialog, String phone) throws InterruptedException {
+        // The views of a closed dialog can still be found, so it has to be open to begin with.
+        assertTrue("the dialog is closed", dialog.isShowing());
         // Searches the dialog's whole window for its first text field and its 确定 (confirm) button.
         ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
         Screen.first(content, EditText.class).setText(phone);
